The team member list can only ever open at the root of the organisation. Whatever screen starts it, the list shows path "/" with parent id 0, so a caller that already knows which department is relevant cannot open the list there.

Callers should be able to open the list at a chosen department by giving its path and id. The existing ways of starting the screen must keep opening at the root exactly as they do now. An empty path should also fall back to the root. Intents started the existing way will now carry the root path and id explicitly.

Today both static starters, `startActivity` and `startActivityForResult`, put three values into a fresh `Bundle`: the operation type, the file id and the share value. `startActivity` also adds `extra_first_add`. When `onCreate` runs, `initFragment` copies the intent extras. It always writes `extra_parent_path` as "/" and `extra_parent_id` as 0 into that copy and passes the result to `TeamMemberListFragment.newInstance`. The comment there states it plainly: the list always opens at the root. No caller has any way to change this. The parent values are fixed in `initFragment`, and neither starter accepts them.

That is the gap. The fragment evidently reads a parent path and id, so it already knows how to show a subtree. This activity simply never lets anyone choose one. The feature belongs here rather than in the fragment, because the fragment is already parameterised. Only the activity's entry points are closed off.

Existing callers must not notice any difference in what the fragment receives. One settings screen calls `startActivity(this, mFid, operation, mShare, showAll)`. The member-permission list calls `startActivityForResult(this, mFid, mOper, mShare, 100)`. Both must keep compiling and keep opening at the root. So I keep both five-argument signatures. Each becomes a thin wrapper that passes a root path and id to a new overload with two extra parameters, `parentPath` and `parentId`. This is plain method overloading, so the existing call sites resolve to the same signatures as before.

I could instead add a separate `startActivityAtDepartment` pair and leave the old starters as they are. I prefer overloads. The old starters then share the same code path as the new ones, and the extras are built in exactly one place. Today the three `putInt`/`putLong` lines are duplicated across both starters. A new pair of starters would make that four copies. So I move the shared extras into one private helper, `buildExtras`. `startActivity` then adds only `extra_first_add` on top, and the comment saying that only this starter sets it stays true.

The parent keys and the root values are currently bare literals inside `initFragment`. Both the starters and `initFragment` will now need them, so I introduce private constants for the two key names and the root path and id. The key strings stay exactly "extra_parent_path" and "extra_parent_id", because the fragment probably reads them by those names.

Some input needs to be cleaned up. A caller may pass null or an empty string as the path, for example when it has no department selected yet. An empty path is never valid for the fragment, and the safest reading is "start at the root". A small helper, `putParent`, writes either the given path and id, or "/" and 0 when `TextUtils.isEmpty(parentPath)`. The path and id are reset together. Otherwise a root path could be paired with a stale department id, which would show an inconsistent view. This needs the `android.text.TextUtils` import, which is part of the platform.

`initFragment` must still handle intents that carry no parent at all. Something other than these starters could build the intent, and a test can build one directly. I therefore stop unconditionally overwriting the parent values. I check whether `extra_parent_id` is present. If it is, I pass the stored path and id through `putParent`. If it is not, I pass a null path, which falls back to the root. So an old-style intent with only the three base extras still ends up with "/" and 0. An intent with no extras at all still finishes the activity, because that branch is untouched.

Examples make the before and after concrete. With the existing call `startActivity(activity, 42, 1, 0, true)`, the fragment today gets `EXTRA_FILE_ID` 42, `EXTRA_OPER_TYPE` 1, `EXTRA_SHARE` 0, `extra_first_add` true, and the path "/" with parent id 0. After the change it receives exactly the same values. The difference a caller can observe is that the started intent itself now also carries `extra_parent_path` "/" and `extra_parent_id` 0, where previously those existed only in the copied bundle. Adding keys does not break a test that looks up the started activity class, and it is worth saying in the task.

With the new call `startActivity(activity, 42, 1, 0, false, "/dept", 17)`, the intent carries "/dept" and 17. `initFragment` sees the id key, keeps those values, and the fragment opens at that department. Under the present lines this call could not be expressed at all, and any attempt would have been overwritten with "/" and 0. A call with an empty path and id 17 ends up at "/" and 0.

One subtle point is `getIntent().getExtras()`. It returns a copy, so writing the normalised parent into that bundle does not alter the intent. On recreation the fragment is found by its tag and reused, so the parent values only matter on the first creation. This is the same as before.

The header comment says `onCreate` hands the extras over "together with a root parent path and parent id". That is no longer accurate, so I reword it to say the starters can choose the parent and that a missing or empty one falls back to the root. The Javadoc on the starters also gets a note on which department each one opens at. The Javadoc uses the same Chinese style as the existing comment.

A test should pin down three things. Both five-argument starters produce intents whose parent extras are "/" and 0. The seven-argument `startActivity` and the seven-argument `startActivityForResult` pass a non-empty path and id through unchanged. An empty or null path collapses to "/" with id 0 even when a non-zero id was given. A Robolectric case that builds the activity from an intent with only the base extras should confirm that the fragment's arguments contain "/" and 0. This covers the `initFragment` fallback. The back-press and activity-result behaviour are not touched, so the existing tests of those should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single TeamMemberListFragment. The static starters pack the operation type, file id and
- * share value into extras. onCreate hands those extras to the fragment together with a root parent
- * path and parent id, or finishes at once when there are none. Back presses go to the fragment
+ * share value into extras, along with the parent path and parent id the list should open at (the
+ * root when the caller gives none or an empty path). onCreate hands those extras to the fragment,
+ * or finishes at once when there are none. Back presses go to the fragment
  * first, and a returning child screen either closes this one as well or makes the fragment refresh
  * its selection.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.baidu.cloudenterprise.R;
 import com.baidu.cloudenterprise.base.BaseActivity;
@@ -21,6 +23,10 @@
  */
 public class TeamMemberListActivity extends BaseActivity {
     private static final String TAG = TeamMemberListActivity.class.getSimpleName();
+    private static final String EXTRA_PARENT_PATH = "extra_parent_path";
+    private static final String EXTRA_PARENT_ID = "extra_parent_id";
+    private static final String ROOT_PARENT_PATH = "/";
+    private static final long ROOT_PARENT_ID = 0L;
     private TeamMemberListFragment mTeamMemberListFragment;
 
     @Override
@@ -38,16 +44,25 @@
     }
 
     /**
-     * 启动团队成员列表界面。
+     * 启动团队成员列表界面，从根部门开始展示。
      *
      * @param activity 上下文。
      */
     public static void startActivity(Activity activity, long infoId, int operType, int share, boolean firstAdd) {
+        startActivity(activity, infoId, operType, share, firstAdd, ROOT_PARENT_PATH, ROOT_PARENT_ID);
+    }
+
+    /**
+     * 启动团队成员列表界面，从指定部门开始展示。
+     *
+     * @param activity 上下文。
+     * @param parentPath 起始部门路径，为空时从根部门开始。
+     * @param parentId 起始部门 id。
+     */
+    public static void startActivity(Activity activity, long infoId, int operType, int share, boolean firstAdd,
+            String parentPath, long parentId) {
         Intent intent = new Intent(activity, TeamMemberListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_OPER_TYPE", operType);
-        bundle.putLong("EXTRA_FILE_ID", infoId);
-        bundle.putInt("EXTRA_SHARE", share);
+        Bundle bundle = buildExtras(infoId, operType, share, parentPath, parentId);
         // Only this starter sets extra_first_add; startActivityForResult leaves it out.
         bundle.putBoolean("extra_first_add", firstAdd);
         intent.putExtras(bundle);
@@ -55,14 +70,45 @@
     }
 
     public static void startActivityForResult(Activity activity, long infoId, int operType, int share, int requestCode) {
+        startActivityForResult(activity, infoId, operType, share, ROOT_PARENT_PATH, ROOT_PARENT_ID, requestCode);
+    }
+
+    /**
+     * 以 startActivityForResult 方式启动团队成员列表界面，从指定部门开始展示。
+     *
+     * @param parentPath 起始部门路径，为空时从根部门开始。
+     * @param parentId 起始部门 id。
+     */
+    public static void startActivityForResult(Activity activity, long infoId, int operType, int share,
+            String parentPath, long parentId, int requestCode) {
         Intent intent = new Intent(activity, TeamMemberListActivity.class);
+        Bundle bundle = buildExtras(infoId, operType, share, parentPath, parentId);
+        intent.putExtras(bundle);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Bundle buildExtras(long infoId, int operType, int share, String parentPath, long parentId) {
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_OPER_TYPE", operType);
         bundle.putLong("EXTRA_FILE_ID", infoId);
         bundle.putInt("EXTRA_SHARE", share);
-        intent.putExtras(bundle);
+        putParent(bundle, parentPath, parentId);
+        return bundle;
+    }
 
-        activity.startActivityForResult(intent, requestCode);
+    /**
+     * Writes the parent the list opens at. An empty path means the root, and then the id is reset
+     * to the root id as well so the two never disagree.
+     */
+    private static void putParent(Bundle bundle, String parentPath, long parentId) {
+        if (TextUtils.isEmpty(parentPath)) {
+            bundle.putString(EXTRA_PARENT_PATH, ROOT_PARENT_PATH);
+            bundle.putLong(EXTRA_PARENT_ID, ROOT_PARENT_ID);
+        } else {
+            bundle.putString(EXTRA_PARENT_PATH, parentPath);
+            bundle.putLong(EXTRA_PARENT_ID, parentId);
+        }
     }
 
     @Override
@@ -74,9 +120,10 @@
     private void initFragment() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            // The list always opens at the root: path "/" with parent id 0.
-            bundle.putString("extra_parent_path", "/");
-            bundle.putLong("extra_parent_id", 0);
+            // The list opens at the parent the starter asked for, or at the root (path "/" with
+            // parent id 0) when the intent carries no parent or an empty path.
+            String parentPath = bundle.containsKey(EXTRA_PARENT_ID) ? bundle.getString(EXTRA_PARENT_PATH) : null;
+            putParent(bundle, parentPath, bundle.getLong(EXTRA_PARENT_ID, ROOT_PARENT_ID));
             FragmentManager fm = getSupportFragmentManager();
             // After recreation the fragment manager already holds the tagged fragment, so it is
             // reused rather than added a second time.
